The palette row's render method tracks which arguments changed through bare numbers such as 384, 1171, 3072 and -7169. Several of them need a worked sum in a comment before anyone can check them, and nothing in the code ties a number to the argument it belongs to. A slip there shows up as a stale row or needless recomposition. Rewrite the change tracking so that each test says which argument and which state it is about. Callers must notice nothing: same signature, same flag values accepted, same comparisons in the same order, same skipping and same rebuilds.

The method packs two things into integers. The defaults argument says which parameters were left out, with 1 for the modifier and 8 for the list. The changed argument carries a forcing bit at the bottom, then three bits for each of the modifier, the colour, the callback and the list. The present code copies changed into a dirty mask, adds its own comparison results, and then decides from that mask whether to run the body and which lambdas to rebuild.

The layout behind this is completely regular, but the code hides it. The modifier uses 2, 4 and 6, the colour 16 and 32 with mask 112, the callback 128, 256 and 384 with mask 896, and the list 1024, 2048 and 3072 with mask 7168. Those are the same few states, shifted by 1, 4, 7 and 10. Written as decimals, they look like unrelated values, and a reader has to divide by powers of two to see that 256 and 2048 mean the same thing.

The weakness is therefore one of checking, not of a wrong result. If someone types 896 where 7168 belongs, the code still compiles and probably still draws, only with a lambda that is rebuilt too often or too rarely. The comments admit as much: one explains how 1170 comes about, and another has to work through 0 ^ 3072 before the list condition makes sense. I want the code to state those facts itself.

I settle on a position for each parameter and one shared set of states: SAME, DIFFERENT, STATIC and UNSTABLE, with zero for a parameter nothing is known about. A test then reads as a state at a position. I prefer this to one constant per present number, such as a separate name for 128 and another for 256, because that gives a dozen names whose relation to each other is still unstated.

I also consider a small class that wraps the mask and offers methods per parameter. It would read well, but this method runs on every recomposition of the row, and allocating an object just to hold an int is out of proportion. Plain int constants and three private static helpers cost nothing comparable, and the mask stays an int, which is what shouldExecute needs for its second argument.

The order of the comparisons is the thing I must not disturb. Each call to changed or changedInstance on the composer very likely reads and writes a slot by position, so the modifier, colour, callback and list comparisons have to happen in that sequence and under the same conditions as now. The helper that turns an outcome into bits receives a boolean that is already computed, so it makes no composer calls. I leave a comment there so that nobody reorders them later.

There is an asymmetry in the present code that I keep on purpose. The modifier and the callback are compared only when the caller's bits for them are empty, whereas the colour is compared every time, and so is a list that was supplied. Gating those two the same way looks tidier, but it would change which comparisons run and what the mask ends up holding. That is a behavioural question of its own, so I only add a remark about the colour.

Take a call with changed 0 and defaults 0 where all four comparisons report no change. Today the mask becomes 2 + 16 + 128 + 1024 = 1170, the test against 1171 also gives 1170, and the first argument to shouldExecute is false. With the new names each parameter contributes SAME at its position, which sums to the same 1170, and ALL_SAME is that very number. Adding FORCED gives 1171, so the outcome is identical.

Now let only the colour differ. The mask is 2 + 32 + 128 + 1024 = 1186, and masked with 1171 it gives 1154, so the body is asked to run. Today 1186 & 112 is 32, which marks the colour as changed, while 1186 & 896 is 128, so the callback is not. Under the new code, shifting 1186 right by 4 and keeping three bits gives 2, which is DIFFERENT, and shifting by 7 gives 1, which is SAME. The content lambda is rebuilt for the same reason as before.

The list condition deserves the most care, because it does not follow the others. The present test (bits ^ 3072) > 2048 is true when the list's bits are all zero, and also whenever the 4096 bit is set; it is false for 1024, 2048 and 3072. I can say that directly: the state is zero, or it contains UNSTABLE. In exactly those cases the instance comparison runs, and the short circuit before it remains.

The second half of that condition masks with 3072, not 7168. So for list bits of 6144, which is UNSTABLE together with DIFFERENT, it counts the list as changed even if the instance comparison says otherwise. If I reused the helper that serves the colour and the callback, 6 would not equal 2 and that case could be lost. The list therefore gets its own helper, which masks with STATIC, and a comment that says the stability bit is ignored there.

An omitted list takes a small detour that also has to survive. It is first recorded as SAME, so that it alone never prevents skipping, and once the body runs its bits are wiped with -7169, on both branches of the defaults handling. That number is simply the complement of 7168, so clearing all bits at the list position gives the same mask. The list helper then sees zero and compares the default by instance, as it does today.

In the condition that decides whether to rebuild the content lambda, the non-short-circuiting | stays, and the list check stays as its first operand. Since that check may call the composer, skipping it because the colour has already changed would alter the sequence of slots. The callbackChanged local also keeps its name and meaning, because it is probably read again further down when the picker's callback is remembered. From outside, I know that the restarter calls render again with its own recomputed flags and the stored defaults, so the numeric layout is a contract and the signature stays as it is.

A test should pin the arithmetic first, since that is where a wrong number could slip in. Running the former expressions and the new ones over every mask from 0 to 8191 covers all three bits of all four parameters plus the forcing bit, and the list bits 0, 4096 and 6144 are the ones to look at by name. Beyond that, a composition test should check that an unchanged row is skipped, that a new colour rebuilds the content, and that a row composed without a list still works when it is restarted.

@@ -1,7 +1,8 @@
 /*
  * Composes a fixed-height palette row and, when a remembered boolean flag turns true, a colour
  * picker panel beneath it. render follows the Compose calling convention. It folds the caller's
- * change flags into a dirty mask and fills in defaults for an omitted modifier or list. It then
+ * change flags into a dirty mask, laid out as the private constants describe, and fills in
+ * defaults for an omitted modifier or list. It then
  * remembers two mutable states and the content and picker lambdas in a fixed order, and registers
  * a ComposableRestarter so the runtime can call it again with the same arguments. Both states are
  * handed to ContentLambda for the row content and to the picker callbacks.
@@ -26,56 +27,77 @@
      */
     public static final Cache2 defaultList;
 
+    // Bits of defaults, set when the caller left the argument out.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int LIST_OMITTED = 8;
+
+    // Lowest bit of changed and of the dirty mask: run the body even if no parameter changed.
+    private static final int FORCED = 1;
+
+    // Each parameter owns three bits of changed and of the dirty mask, starting at its shift.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int COLOR_SHIFT = 4;
+    private static final int CALLBACK_SHIFT = 7;
+    private static final int LIST_SHIFT = 10;
+
+    // States of those bits. Zero means nothing is known; UNSTABLE can be combined with the others.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int ALL_BITS = 7;
+
+    // The SAME bit of all four parameters.
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT) | (SAME << COLOR_SHIFT)
+            | (SAME << CALLBACK_SHIFT) | (SAME << LIST_SHIFT);
+
     static {
         DefaultListFactory defaultListFactory = new DefaultListFactory((byte) 10);
         defaultList = new Cache2(defaultListFactory);
     }
 
     public static final void render(Modifier modifier, ColorHolder colorHolder, UnaryFunction unaryFunction, List<ColorHolder> list, Composer composer, int changed, int defaults) {
-        int initialDirty;
         List<ColorHolder> list2;
         // Throws NullPointerException here when the callback is null, before any group is started.
         unaryFunction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-695651428);
-        // Bit value 1 of defaults marks the modifier as omitted, and bit value 8 marks the list as
-        // omitted.
-        int modifierDefault = defaults & 1;
-        // Change-tracking bits per parameter: modifier, color, callback, list.
-        if (modifierDefault != 0) {
-            initialDirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            initialDirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        boolean modifierOmitted = (defaults & MODIFIER_OMITTED) != 0;
+        boolean listOmitted = (defaults & LIST_OMITTED) != 0;
+        // The composer matches these comparisons by position, so they must keep this order.
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= STATIC << MODIFIER_SHIFT;
+        } else if ((changed & (STATIC << MODIFIER_SHIFT)) == 0) {
+            dirty |= comparisonBits(composerImpl.changed(modifier), MODIFIER_SHIFT);
+        }
+        // The colour is compared on every call, whatever the caller reported about it.
+        dirty |= comparisonBits(composerImpl.changed(colorHolder), COLOR_SHIFT);
+        if ((changed & (STATIC << CALLBACK_SHIFT)) == 0) {
+            dirty |= comparisonBits(composerImpl.changedInstance(unaryFunction), CALLBACK_SHIFT);
+        }
+        if (listOmitted) {
+            dirty |= SAME << LIST_SHIFT;
         } else {
-            initialDirty = changed;
-        }
-        int dirty = initialDirty | (composerImpl.changed(colorHolder) ? 32 : 16);
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(unaryFunction) ? 256 : 128;
-        }
-        if ((defaults & 8) == 0) {
-            dirty |= composerImpl.changed(list) ? 2048 : 1024;
-        } else {
-            dirty |= 1024;
-        }
-        // The "unchanged" bits for the four parameters are 2, 16, 128 and 1024. When all four are
-        // set and bit value 1 is clear, the masked value is 1170 and the body is skipped.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            dirty |= comparisonBits(composerImpl.changed(list), LIST_SHIFT);
+        }
+        // The body can be skipped when every parameter has its SAME bit and nothing forces a run.
+        if (composerImpl.shouldExecute((dirty & (ALL_SAME | FORCED)) != ALL_SAME, dirty & FORCED)) {
             composerImpl.startDefaults();
-            if ((changed & 1) == 0 || composerImpl.isSkipping()) {
-                if (modifierDefault != 0) {
+            if ((changed & FORCED) == 0 || composerImpl.isSkipping()) {
+                if (modifierOmitted) {
                     modifier = Modifier.Companion;
                 }
-                if ((defaults & 8) != 0) {
+                if (listOmitted) {
                     list = (List) defaultList.getValue();
-                    // Clearing the list's bits (mask 7168) makes a defaulted list count as
-                    // unknown, so the later check compares it by instance.
-                    dirty &= -7169;
+                    // Clearing the list's bits makes a defaulted list count as unknown, so the
+                    // later check compares it by instance.
+                    dirty &= ~(ALL_BITS << LIST_SHIFT);
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                if (listOmitted) {
+                    dirty &= ~(ALL_BITS << LIST_SHIFT);
                 }
             }
             composerImpl.endDefaults();
@@ -104,12 +126,11 @@
             Alignment.Companion.getClass();
             BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             PaddingValues contentPadding = LayoutPaddings.paddingValues(2, 16.0f);
-            boolean callbackChanged = (dirty & 896) == 256;
-            // Worked case: list bits of 0 give 0 ^ 3072 = 3072 > 2048, so changedInstance decides;
-            // list bits of 2048 mean the caller reported a change. A changed colour (32) or
-            // callback (256) also forces the content lambda to be rebuilt.
-            boolean inputsChanged = ((((dirty & 7168) ^ 3072) > 2048 && composerImpl.changedInstance(list)) || (dirty & 3072) == 2048)
-                    | ((dirty & 112) == 32)
+            boolean callbackChanged = isDifferent(dirty, CALLBACK_SHIFT);
+            // A changed list, colour or callback forces the content lambda to be rebuilt. The list
+            // check may call the composer, so it must not be short-circuited away.
+            boolean inputsChanged = isListDifferent(composerImpl, list, dirty)
+                    | isDifferent(dirty, COLOR_SHIFT)
                     | callbackChanged;
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (inputsChanged || objRememberedValue3 == emptyAnchor) {
@@ -158,4 +179,24 @@
             recomposeScopeImpl.updateScope(new ComposableRestarter(modifier, colorHolder, unaryFunction, list2, changed, defaults));
         }
     }
+
+    /** Turns the outcome of a comparison into the tracking bits of the parameter at shift. */
+    private static int comparisonBits(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    /** True when the parameter at shift is marked as exactly DIFFERENT. */
+    private static boolean isDifferent(int dirty, int shift) {
+        return ((dirty >> shift) & ALL_BITS) == DIFFERENT;
+    }
+
+    /**
+     * Like isDifferent, but an unknown or unstable list is also compared by instance, and the
+     * UNSTABLE bit is ignored when looking for DIFFERENT.
+     */
+    private static boolean isListDifferent(ComposerImpl composerImpl, List<ColorHolder> list, int dirty) {
+        int listBits = (dirty >> LIST_SHIFT) & ALL_BITS;
+        boolean compareInstance = listBits == 0 || (listBits & UNSTABLE) != 0;
+        return (compareInstance && composerImpl.changedInstance(list)) || (listBits & STATIC) == DIFFERENT;
+    }
 }
